Featured video cards always take the same slice of the screen: its width divided by 1.45. A screen that wants two cards side by side, or the width set in the item layout, cannot get it reliably. Turning `useFullWidth` off affects only cards not yet created, so one list can mix sizes.

Let the owning screen choose how many cards fit across, refusing values below one, and switch screen-based sizing on or off while the list is showing, with every card following. A direct write to `useFullWidth` should count from a card's next bind. Screens that change nothing keep today's width.

Today the width of a card is decided once, in the constructor of `FeaturedVideoViewHolder`. If `useFullWidth` is true at that moment, the constructor reads the display metrics, divides `widthPixels` by the literal 1.45, truncates the result and writes it into the layout params of `binding.itemLayout`. Nothing in that code offers a way to pick another ratio, and the sizing happens only while the holder is being built.

That second point is the more awkward one. `useFullWidth` is a public field, so it looks like a switch, yet its own comment admits that changing it later affects only holders not yet made. RecyclerView reuses holders, so after a flip the old ones come back at the old width while fresh ones get the other width. Even a full refresh from outside does not help, because rebinding an existing holder never reaches the sizing code.

So the sizing has to move from creation to binding. I give the holder an `applyCardWidth` method and call it at the top of `onBindViewHolder`. A bind always comes before a card is shown, so a new holder is still sized in time, and a recycled one is corrected as it returns. The constructor can then stop resizing altogether.

Switching the sizing off on an existing holder needs one more piece. Once the params have been overwritten, the width that came from the layout file is gone. The holder therefore records it in `layoutWidth` in its constructor, before anything has touched it, and `applyCardWidth` falls back to that value when `useFullWidth` is false. The value may be a pixel size or one of the negative match or wrap constants. Copying it back works for all of them, since it goes into the same field it was read from.

For the ratio I keep the division and expose the divisor as `cardsPerScreen`, because that is what 1.45 already means: roughly one and a half cards across, margins aside. The alternative is a fraction of the screen, but the present default would then have to be written as a rounded 0.69 or as a reciprocal, and truncation could shift by a pixel on some widths. Dividing by the same 1.45 gives the same integer as now. `useFullWidth` is a misleading name for this, but it is public, so I leave it alone and only fix its comment.

Some values make it concrete. On a 1080 px wide screen the present code computes 744.8 and sets 744 px, and with the default the new code does the same. With `setCardsPerScreen(2)` it sets 540 px, and with 2.5 it sets 432 px. If `useFullWidth` goes from true to false after a holder exists, that holder stays at 744 px today; under the new code its next bind puts back whatever width the item layout declared.

Both settings get a setter that ends in `notifyDataSetChanged`, since a plain field write cannot tell the list to rebind. I considered a targeted change notification with a payload, so that only the width is touched and the thumbnails are not requested again. It would need a second bind path, which is a lot of machinery for something a screen probably does once or on a rare layout switch. A full rebind is simple and cannot miss a card. The setters must run on the main thread, as any adapter notification must, and calling them before the adapter is attached is harmless.

Below 1 a card would be wider than the screen, and zero or a negative number makes no sense as a count, so `setCardsPerScreen` throws `IllegalArgumentException` for those. The check is written as a negated `>=` so that NaN is refused as well. Exactly 1 is allowed and gives a card as wide as the screen. The exception comes before the field is assigned, so a refused value leaves the previous setting in force.

Binding runs far more often than creation, so I want it cheap. `applyCardWidth` compares the wanted width with the current one and calls `setLayoutParams` only when they differ, which avoids a needless layout request on every scroll. Reading the metrics each time is a small cost, and it means a bind after the screen width changes uses the new width. The cast to `FrameLayout.LayoutParams` stays, but it now runs at bind time and also when `useFullWidth` is false. The click code outside uses the adapter's `activity` and `playerIntent` and the holder's `binding`, and all of these keep their names and types.

A test should pin the default at 744 px for a 1080 px display, then 540 px after asking for two cards. It should bind one holder, switch the flag off, bind the same holder again and expect the layout's own width, then switch back and expect the screen-based width. It should also check that 0.5 and NaN are refused with the earlier width still applied at the next bind, and that writing `useFullWidth` directly takes effect on rebinding.

@@ -47,10 +47,15 @@
     public List<NavigationLiveClassDataModel> videos;
     public Activity activity;
     /**
-     * Set to true in the constructor and read when each holder is created, so changing it later
-     * affects only holders not yet made.
+     * While true, each bind sizes the card to its share of the screen width; while false, the card
+     * has the width its layout file gives it. Set to true in the constructor. A direct write counts
+     * from a card's next bind; setUseFullWidth also rebinds the cards already on screen.
      */
     public boolean useFullWidth;
+    /**
+     * How many cards fit across the screen, margins aside, while useFullWidth is true.
+     */
+    private double cardsPerScreen = 1.45;
 
     public FeaturedVideoAdapter(List<NavigationLiveClassDataModel> videos, Activity activity) {
         this.videos = videos;
@@ -59,9 +64,33 @@
         this.playerIntent = new Intent(activity.getApplicationContext(), YoutubePlayerActivity.class);
     }
 
+    /**
+     * Switches between cards sized from the screen and the layout file's own width, and rebinds
+     * the list so that every card follows. Call on the main thread.
+     */
+    public final void setUseFullWidth(boolean useFullWidth) {
+        this.useFullWidth = useFullWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards fit across the screen, margins aside, and rebinds the list. A fraction,
+     * as in the default 1.45, leaves part of the next card in view. Cards show the difference only
+     * while useFullWidth is true. Call on the main thread.
+     */
+    public final void setCardsPerScreen(double cardsPerScreen) {
+        // Below 1 a card would be wider than the screen; the negated form refuses NaN as well.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeaturedVideoViewHolder holder = (FeaturedVideoViewHolder) viewHolder;
+        holder.applyCardWidth();
 
         NavigationLiveClassDataModel video = videos.get(position);
         ((TextView) holder.binding.nameText).setText(video.getTitle());
@@ -139,20 +168,33 @@
     public final class FeaturedVideoViewHolder extends RecyclerView.ViewHolder {
 
         public FeaturedVideoItemBinding binding;
+        /**
+         * Width from the layout file, kept so it can be put back when useFullWidth is turned off.
+         */
+        private final int layoutWidth;
+
         public FeaturedVideoViewHolder(FeaturedVideoItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
 
-            // Width is the screen width divided by 1.45 and truncated: a 1080 px wide screen gives
-            // 744.8, so 744 px. The item layout's params must be FrameLayout.LayoutParams or the
-            // cast throws.
+            this.layoutWidth = ((LinearLayout) binding.itemLayout).getLayoutParams().width;
+        }
+
+        // Width is the screen width divided by cardsPerScreen and truncated: at 1.45 a 1080 px wide
+        // screen gives 744.8, so 744 px. The item layout's params must be FrameLayout.LayoutParams
+        // or the cast throws.
+        void applyCardWidth() {
+            int width = layoutWidth;
             if(useFullWidth){
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                double width = displayMetrics.widthPixels / 1.45;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((LinearLayout) binding.itemLayout).getLayoutParams();
-                layoutParams.width = (int) width;
+                width = (int) (displayMetrics.widthPixels / cardsPerScreen);
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((LinearLayout) binding.itemLayout).getLayoutParams();
+            // Most binds find the width already right; skipping them avoids a layout request.
+            if(layoutParams.width != width){
+                layoutParams.width = width;
                 ((LinearLayout) binding.itemLayout).setLayoutParams(layoutParams);
             }
         }
